Claiming a coupon in the coupon center reloads the list from the first page, and the list jumps back to the top. Someone claiming coupons further down loses their place after every tap and has to scroll back each time. After a claim, the list should still reload, but the user should stay at the coupon they just claimed, or as close to it as the reloaded data allows.

When a claim finishes, the receiveCouponEvent observer sets the page to 1 and calls requestCouponCenterList. When that page arrives, the couponCenterListEvent observer recomputes each item's status. Because viewModel.isRefresh() is probably true for a page-1 load, it then replaces the adapter contents with mAdapter.setList(list). Replacing the data resets the RecyclerView to its first row. The tap handler already stores the tapped row in currentPosition, but nothing reads it afterwards, so the position is thrown away.

I want to keep the full reload, because the counts and status of every item can change after a claim. The only addition is to remember where the user was and scroll back there once the reloaded page is in the adapter. I record the target in a separate field, restorePosition, inside the receiveCouponEvent observer, not at tap time. A tap that FastClickUtils rejects, or a claim that never produces a success event, then leaves no pending scroll. A pull-to-refresh, or an ordinary page-1 load, finds restorePosition at NO_RESTORE_POSITION (-1) and behaves exactly as it does now. The field is cleared as soon as the next refreshed list has been set, so a pending target only applies to the reload that the claim triggered. Appended pages go through addData, which never consults it.

There is an edge case for claims made past the first page. If the claimed coupon sat at position 25 and page 1 now holds 10 items, scrolling to 25 would point past the end of the data. I clamp the target to size - 1, which lands the user at the bottom of what is loaded. Load-more can then bring back the rest. An empty reload skips the scroll entirely, but the pending position is still cleared. I use plain scrollToPosition on the RecyclerView because the layout manager is a LinearLayoutManager and nothing needs an offset. The positions from setOnItemChildClickListener are indexes into mAdapter.getData(), since the adapter adds no header, so no shift is needed.

As an example, suppose the user claims the item at position 4 and the reload returns 10 items. Today the list shows item 0 at the top. With the change, restorePosition is 4, min(4, 9) is 4, the list scrolls to item 4, and restorePosition goes back to -1. If the user claims at position 15 and the reload returns 10 items, the list scrolls to item 9. A pull-to-refresh with no claim pending leaves restorePosition at -1, so no scroll happens.

The comment on the receive observer needs one more sentence to describe the restore. A test should confirm three things. After a claim event and a refreshed list of size n, the recycler is scrolled to min(claimed, n - 1). A following pull-to-refresh does not scroll. A load-more page never triggers the restore.

@@ -40,6 +40,9 @@
 
     private ElroVoCouponCenterListAdapter mAdapter;
     private int currentPosition;
+    private static final int NO_RESTORE_POSITION = -1;
+    /** Row to scroll back to once the reload triggered by a claim has been set, or NO_RESTORE_POSITION. */
+    private int restorePosition = NO_RESTORE_POSITION;
 
     @Override
     public CouponCenterListViewModel initViewModel() {
@@ -127,6 +130,7 @@
             // already shown.
             if (viewModel.isRefresh()) {
                 mAdapter.setList(list);
+                restoreScrollAfterReceive();
             } else {
                 mAdapter.addData(list);
             }
@@ -142,10 +146,25 @@
             }
         });
         // After a claim the list reloads from page 1 so every item's counts and status are fetched
-        // again, and the event value is not used.
+        // again, and the event value is not used. The claimed row is remembered so the reloaded
+        // list scrolls back to it instead of jumping to the top.
         viewModel.uc.receiveCouponEvent.observe(this, type -> {
+            restorePosition = currentPosition;
             viewModel.setPage(1);
             viewModel.requestCouponCenterList();
         });
     }
+
+    private void restoreScrollAfterReceive() {
+        if (restorePosition == NO_RESTORE_POSITION) {
+            return;
+        }
+        int size = mAdapter.getData().size();
+        // The claimed row may lie beyond the first page, so the target is clamped to the last
+        // loaded item.
+        if (size > 0) {
+            binding.recyclerView.scrollToPosition(Math.min(restorePosition, size - 1));
+        }
+        restorePosition = NO_RESTORE_POSITION;
+    }
 }
